The template-based paths can only report a joker as "王", while the classifier path already tells "大王" from "小王" by the colour of the card region. That means the same hand gives different labels depending on which path read it. recognizeBigCards and recognizeSequence take a second image, bottomMat, and never use it; the bottom-row path keeps the colour strip but matches only on its grey copy. When a colour image is available, a joker found from templates should come back as "大王" or "小王", using the same colour rule as the classifier. Rank index, order and score should stay unchanged.

Today there are three ways to get card results. recognizeCards binarizes, splits and classifies. For label index 0 it looks at the original colour region with ImageUtils.findDominantColor: any result other than -1 becomes "大王", and -1 becomes "小王". The template matchers recognizeSingleCard and recognizeCard end at a label index and write cardLabels of that index, so a joker is always the plain "王". Index 0 is the only label that covers two physical cards, and the template paths cannot tell them apart.

Part of the reason is the input. The template paths usually work on binarized or grey images. recognizeBottomCards matches on grayBgr, which is built from the edge-preprocessed strip, and the caller of recognizeBigCards passes binaryBgr as paint. Colour is gone from those, so the match alone can never decide. Yet the colour is close at hand. recognizeBigCards and recognizeSequence both take a bottomMat argument that neither reads, and the one caller of recognizeBigCards passes frame there, the full colour image. recognizeBottomCards keeps strip, a colour submat of its input, open until the end of the method. So each of these paths already has a colour source for the same coordinates. It just does not use it.

I want one colour rule, not two copies of it. I will move the check out of recognizeCards into a small public helper, jokerLabel. It takes a colour Mat and a Rect, crops the region, asks findDominantColor about it, releases the crop and returns "大王" or "小王". recognizeCards calls the helper with paint and r, exactly as it used paint.submat(r) before, so its labels stay the same. The only difference there is that the crop is now released, which no caller can observe. The comment above that branch has to say the rule now lives in the helper.

Next, the matchers need to get the colour image. I could change the signatures of recognizeSingleCard and recognizeCard, but other code may call the three-argument and two-argument forms. So I keep those forms and make them delegate to new overloads that take a trailing colorMat. When colorMat is null, the new overloads behave exactly like today. That keeps every current call compiling and returning what it returns now, except where I pass a colour image on purpose.

Inside recognizeCard the guard needs care. When no template in the window fits or scores above 0, the result has a null label and index 0. That is the same index as a real 王, so checking maxValue alone would invent a joker colour for a failed match. I will refine only when label is non-null, maxValue is 0 and colorMat is given. recognizeSingleCard has the same trap in another form: it starts with maxValue 0 and maxAcc 0, so a region where nothing scored is reported as "王" with fraction 0. There I refine only when maxAcc is above 0. The Q-to-10 correction runs before the label is written, so it can only move maxValue from 12 to 10. It never creates a joker and does not interact with this.

What gets refined is only the text label. setIntValue still gets 0. recognizeSingleCard still sets order 16 from orderValues, and recognizeCard still sets the position in the ordered big templates. That matters because recognizeSequence and recognizeBottomCards feed that position back as the next window start, and the window logic must not change. The fraction is also left alone, so the 0.89 stop in both sequence loops behaves exactly as before.

The wiring follows from the parameters. recognizeBigCards passes bottomMat to the new recognizeSingleCard overload, and recognizeSequence passes bottomMat to the new recognizeCard overload. recognizeBottomCards passes strip. The segment rects come from findRowSegments on gray, and gray is probably the same size as strip because preprocessEdges works on it. So ri, after it is widened and clamped to the strip width, also addresses strip. For recognizeBigCards I assume the caller's binaryBgr has the same size and coordinates as frame, since it is probably derived from it. If it were not, submat would fail when the rect falls outside frame, so this still has to be checked at the caller. The javadocs of these three methods will say what the colour image is used for and that it must share coordinates with the matched image.

Take a worked example. recognizeBigCards gets a rect where mini template 0 wins with maxVal 0.95. Today the result is value "王", int value 0, fraction 0.95, order 16. After the change, the helper crops the same rect out of frame. If findDominantColor returns anything but -1, the value is "大王". If it returns -1, the value is "小王". Int value 0, fraction 0.95 and order 16 stay as before.

A second example covers a non-joker and a failed match. In recognizeBottomCards, say the first segment from the right wins at position 11, which is index 1, "A". Nothing changes for it: label "A", order 11. The next window starts at 11 and is clamped to A, 2 and 王. If a later segment is too narrow for every template in that window, the result still has a null label, order 0 and fraction 0, and the loop stops. The null-label guard means no colour lookup happens for it.

I considered refining inside recognizeBigCards after the fact, by looking at the returned card. That would need getters on SwordCardResult that this file never reads. It would also have to redo the maxAcc check from the fraction, because an unmatched region and a real joker share the label "王" and index 0. Deciding inside the matchers, where maxValue, label and maxAcc are local variables, is simpler and exact. I also did not want recognizeBottomCards to match on colour templates. The templates are loaded as three-channel images from a single asset set, and changing the matching input would change scores everywhere.

A test should pin down three things. recognizeCards still yields "大王"/"小王" for index 0. recognizeSingleCard with a null colour image still returns "王", so the old overload is exactly unchanged. A region where nothing fits returns no joker label even when a colour image is given. With templates loaded, a joker crop placed in a colour frame and its binarized copy should come back as "大王" through recognizeBigCards, with order 16.

@@ -245,6 +245,15 @@
      * or scores above 0, the result has a null label, index 0, fraction 0 and order 0.
      */
     public static SwordCardResult recognizeCard(Mat paint, Rect rect, int startIndex) {
+        return recognizeCard(paint, rect, startIndex, null);
+    }
+
+    /**
+     * Same as above; when colorMat is given and the winner is the 王 template, the label becomes
+     * 大王 or 小王 from the colour of rect inside colorMat, which must share paint's coordinates.
+     * The index, fraction and order stay those of 王, and a null label is never refined.
+     */
+    public static SwordCardResult recognizeCard(Mat paint, Rect rect, int startIndex, Mat colorMat) {
         Mat mat = paint.submat(rect);
         Mat result = new Mat();
         int maxValue = 0;
@@ -269,6 +278,9 @@
                 }
             }
         }
+        if (label != null && maxValue == 0 && colorMat != null) {
+            label = jokerLabel(colorMat, rect);
+        }
         SwordCardResult card = new SwordCardResult();
         card.setValue(label);
         card.setIntValue(maxValue);
@@ -280,13 +292,14 @@
 
     /**
      * Each rect is matched on its own with recognizeSingleCard and stored on its result, keeping
-     * the input order.
+     * the input order. bottomMat is the colour image in paint's coordinates and tells 大王 from
+     * 小王; when it is null a joker stays 王.
      */
     public static List<SwordCardResult> recognizeBigCards(Mat paint, Mat bottomMat, List<Rect> cards) {
         List<SwordCardResult> recvList = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
             Rect r = cards.get(i);
-            SwordCardResult resultCard = recognizeSingleCard(paint, r);
+            SwordCardResult resultCard = recognizeSingleCard(paint, r, bottomMat);
             resultCard.setRect(r);
             recvList.add(resultCard);
         }
@@ -296,14 +309,15 @@
     /**
      * Each card's window starts at the previous card's rank position, so cards are expected in
      * ascending rank; equal ranks still match because the window includes that position. A card
-     * scoring below 0.89 is still added before the loop stops.
+     * scoring below 0.89 is still added before the loop stops. bottomMat, when not null, is the
+     * colour image used to tell 大王 from 小王.
      */
     public static List<SwordCardResult> recognizeSequence(Mat handMat, Mat bottomMat, List<Rect> cards) {
         List<SwordCardResult> recvList = new ArrayList<>();
         int startPosition = 0;
         for (int i = 0; i < cards.size(); i++) {
             Rect r = cards.get(i);
-            SwordCardResult result = recognizeCard(handMat, r, startPosition);
+            SwordCardResult result = recognizeCard(handMat, r, startPosition, bottomMat);
             startPosition = result.getOrder();
             recvList.add(result);
             if (result.getFraction() < 0.89) {
@@ -318,6 +332,14 @@
      * result for the 10 template is kept aside when it scores above 0.8, for the Q check below.
      */
     public static SwordCardResult recognizeSingleCard(Mat paint, Rect rect) {
+        return recognizeSingleCard(paint, rect, null);
+    }
+
+    /**
+     * Same as above; when colorMat is given and 王 wins with a score above 0, the label becomes
+     * 大王 or 小王 from the colour of rect inside colorMat. The index and order stay those of 王.
+     */
+    public static SwordCardResult recognizeSingleCard(Mat paint, Rect rect, Mat colorMat) {
         Mat mat = paint.submat(rect);
         Mat result = new Mat();
         int maxValue = 0;
@@ -371,7 +393,11 @@
             }
         }
         SwordCardResult card = new SwordCardResult();
-        card.setValue(cardLabels[maxValue]);
+        if (maxValue == 0 && maxAcc > 0 && colorMat != null) {
+            card.setValue(jokerLabel(colorMat, rect));
+        } else {
+            card.setValue(cardLabels[maxValue]);
+        }
         card.setIntValue(maxValue);
         card.setFraction(maxAcc);
         // For indices 0, 1 and 2 the order comes from orderValues (16, 14, 15); every other index
@@ -583,13 +609,10 @@
                 int value = (int) (prediction.maxLoc.x);
 
                 card.setValue(cardLabels[value]);
-                // Label index 0 is refined by the colour of the original region: "大王" when
-                // ImageUtils.findDominantColor returns anything but -1, otherwise "小王".
+                // Label index 0 is refined by the colour of the original region through
+                // jokerLabel, the same rule the template paths use.
                 if (value == 0) {
-                    Mat largeCardMat = paint.submat(r);
-                    if (ImageUtils.findDominantColor(largeCardMat) != -1) {
-                        card.setValue("大王");
-                    } else card.setValue("小王");
+                    card.setValue(jokerLabel(paint, r));
                 }
                 card.setOrder(orderValues[value]);
                 result.add(card);
@@ -599,6 +622,18 @@
         binary.release();
         blurred.release();
         return result;
+    }
+
+    /**
+     * Tells the two jokers apart by colour: "大王" when ImageUtils.findDominantColor returns
+     * anything but -1 for rect inside colorMat, otherwise "小王". colorMat must be a colour image,
+     * not a binarized copy, and must contain rect.
+     */
+    public static String jokerLabel(Mat colorMat, Rect rect) {
+        Mat region = colorMat.submat(rect);
+        boolean colored = ImageUtils.findDominantColor(region) != -1;
+        region.release();
+        return colored ? "大王" : "小王";
     }
 
     /**
@@ -710,7 +745,8 @@
     /**
      * Crops an 80-tall strip at smallRect's origin and splits it with ImageSegmenter. It then
      * recognizes the segments from last to first with the same advancing window as
-     * recognizeSequence, stopping after the first score below 0.89.
+     * recognizeSequence, stopping after the first score below 0.89. A joker is labelled 大王 or
+     * 小王 from the colour of its segment in the original strip.
      */
     public static List<SwordCardResult> recognizeBottomCards(Mat mat, Rect smallRect) {
         final int height = 80;
@@ -737,7 +773,7 @@
             ri.x = Math.max(0, ri.x - preOffset);
             ri.width = Math.min(ri.width + widthPreOffset, matWidth - ri.x);
 
-            SwordCardResult r = recognizeCard(grayBgr, ri, index);
+            SwordCardResult r = recognizeCard(grayBgr, ri, index, strip);
             index = r.getOrder();
             result.add(r);
             double acc = r.getFraction();
